Switching the language on the registration screen restarts it so that the new language takes effect. The picked state and district come back after the restart, but anything typed into the name, mobile number, company name and email fields is lost, so the user has to type it all again. Typed text should survive a language switch, and should not be written anywhere lasting before the user submits. When the screen is opened with only the existing restart marker, it should behave as it does today.

The language spinner's listener skips its first callback. After that, choosing English or Hindi writes the language and lang_code to preferences, along with the picked state and district codes under state_code_temp and dist_code_temp. It then starts a new RegistrationActivity with the extra from set to "main_change_lang" and finishes the current one. onCreate applies the stored locale before setContentView, so the new instance inflates the layout in the chosen language. Because from is non-null, onPostExecute uses the temp codes to select the same state and district again in the freshly loaded lists.

Nothing carries the four EditText fields across that restart. The new instance inflates the layout from scratch, and the only intent extra it receives is from. So name, number, cmpnyName and email all come back empty. The code goes to real effort to keep the spinner picks, which suggests the screen is meant to survive a language switch. Losing the typed text is the gap. It also matters because users of a bilingual form will often switch language partway through filling it in.

Take a user who types "abc" as the name, a ten-character number, a company name, and an email, then picks Hindi. Today the restarted screen shows the state and district selected again but all four text fields empty. With the new behaviour, the four fields show exactly what was typed, and the cursor sits at the end of each.

The obvious model in the file is the way the spinners are handled, through temp keys in SharedPreferences. I don't want to copy that for the text. Preferences outlive the process, so a half-typed mobile number and email would stay on disk after the user backs out without registering. The submit path deliberately writes Name, Mobile, Email and CompanyName to preferences only when the user sends the form, and I would rather not blur that. Preferences also need clean-up: the listener already has to call remove on the old temp codes so stale picks do not come back. Intent extras avoid all of this. They live only as long as the handoff, and the new instance reads them once.

The two language branches build the same restart intent word for word: new Intent, putExtra("from", ...), startActivity, finish. Adding four more putExtra calls to each copy would double the duplication. I will move the intent construction into one private method, restartForLanguageChange, and call it from both branches. The comment about finish() keeping a single registration screen on the stack moves into that method's doc. Everything before the restart in each branch stays as it is. That includes the difference that only the English branch writes state_code_pos, because that difference is not part of this task.

On the receiving side, UpdateView is the natural place to refill the fields. It only runs when the user is not registered, and the views have already been looked up by IntializeViews. I will call restoreEnteredText there only when from is non-null, before the state request and the listeners are set up. setText on an EditText does not fire any of the spinner listeners, so the langSelection skip count and buttonflag are unaffected. The refill happens before the progress dialog appears, which is harmless.

restoreEnteredText delegates to a small restoreField helper. It reads the extra, and only when the value is non-null sets the text and moves the cursor to its end with setSelection(value.length()). The null check matters because the from value "main_change_lang" hints that another screen may also start this one with from set. If that is so, it passes only from, and each field must then stay as the layout inflated it, exactly as today. An empty string is a legitimate value. Setting an empty field to empty changes nothing visible, so I don't treat it specially.

For the extra keys I will add four private static final strings next to serviceURL. The sender and receiver then cannot drift apart through a typo in a literal. They are private, are not preference keys, and are not sent to the server. The form fields posted to the service, the keys written on submit, and the lang_code and temp-code handling all stay exactly as they are. The service and saved data see nothing new.

The text is captured at the moment of the switch with getText().toString(), and no trimming is applied. Whatever was typed, including spaces, comes back unchanged. AttemptToRegister still trims when it validates and sends the raw text, so submitting after a switch behaves just as submitting without one. The setError markers on the fields are not carried over. They belong to a failed submit attempt, and the user will see them again on the next one if the input is still wrong.

Rotation is a separate matter. EditText views with ids keep their text on configuration changes through the framework's own saved state. This restart, though, is a brand-new activity started by an intent, not a recreation, so no saved instance state is involved. That is why the extras are needed.

A few comments need updating to stay true. The doc on from should say that it also turns on refilling the text fields from the extras. The UpdateView doc should mention the refill before the state request. The file header, which summarises onCreate as wiring the form, should mention the refill after a language restart. The English branch comment still says it restarts the activity with the from extra, and the Hindi one still says it takes the same steps as English, and both stay true as they are.

There is an edge I checked. If the user switches language twice, the second restart reads the already refilled fields and passes them on again, so the text survives any number of switches. The already-registered path finishes before UpdateView runs, so it never reads the extras.

A test should drive the language spinner past the skipped first callback after filling the four fields. It should then check that the restart intent carries the values and that the new instance shows them. A second case should start the screen with only from set and check that the fields are empty, with no exception. A third should check that a field holding only spaces comes back with the spaces intact, which pins down that nothing is trimmed on the way.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's registration details and sends them to a web service, after loading state and
  * district lists from the same service. onCreate applies the stored language, then either leaves
- * for Activity_About when the user is already registered or wires the form. Every request runs
+ * for Activity_About when the user is already registered or wires the form, refilling the typed
+ * text when a language change restarted the screen. Every request runs
  * through CallApi: doInBackground posts form fields chosen by its first argument, and
  * onPostExecute parses the reply according to buttonflag, which the spinner listeners and
  * doInBackground set. The arrays of names and codes are filled in onPostExecute and read by
@@ -69,7 +70,8 @@
     int langSelection = 0, buttonflag = 0;
     /**
      * Non-null only when the activity was restarted by a language change, which turns on
-     * reselection of the stored state and district codes.
+     * reselection of the stored state and district codes and refilling of the text fields from
+     * the intent extras.
      */
     String from;
 
@@ -130,10 +132,16 @@
     }
 
     /**
-     * Starts the state request while buttonflag is still 0, so its reply is parsed as the state
-     * list, then wires the language, state, district and submit listeners.
+     * After a language restart puts back the text typed before it; then starts the state request
+     * while buttonflag is still 0, so its reply is parsed as the state list, and wires the
+     * language, state, district and submit listeners.
      */
     private void UpdateView() {
+
+        // Text typed before a language change comes back with the restarted screen
+        if (from != null) {
+            restoreEnteredText();
+        }
 
         // Getting the Initial Data (STATE)
         new CallApi().execute("state");
@@ -176,12 +184,7 @@
                             }
                         }
 
-                        // Calling finish() after starting the new instance leaves only one
-                        // registration screen on the stack.
-                        Intent in1 = new Intent(getApplicationContext(), RegistrationActivity.class);
-                        in1.putExtra("from", "main_change_lang");
-                        startActivity(in1);
-                        finish();
+                        restartForLanguageChange();
                     }
                     // Same steps as for English with "hi" and code "1"; the state position is not
                     // saved in this branch.
@@ -199,10 +202,7 @@
                                 editor.putString("dist_code_temp", districtcodes[district.getSelectedItemPosition()]).commit();
                             }
                         }
-                        Intent in1 = new Intent(getApplicationContext(), RegistrationActivity.class);
-                        in1.putExtra("from", "main_change_lang");
-                        startActivity(in1);
-                        finish();
+                        restartForLanguageChange();
 
                     }
                 } else {
@@ -317,6 +317,44 @@
             // Only the spinner messages go into _error; text field problems show on the fields
             // themselves, so this toast can be empty.
             Toast.makeText(getApplicationContext(), _error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a fresh instance of this screen after the language was saved, carrying the from
+     * extra and the text typed so far, then finishes this one. Calling finish() after starting
+     * the new instance leaves only one registration screen on the stack.
+     */
+    private void restartForLanguageChange() {
+        Intent in1 = new Intent(getApplicationContext(), RegistrationActivity.class);
+        in1.putExtra("from", "main_change_lang");
+        // The fields travel in the intent rather than in preferences, so nothing typed here is
+        // stored before the user submits.
+        in1.putExtra(EXTRA_NAME, name.getText().toString());
+        in1.putExtra(EXTRA_NUMBER, number.getText().toString());
+        in1.putExtra(EXTRA_COMPANY, cmpnyName.getText().toString());
+        in1.putExtra(EXTRA_EMAIL, email.getText().toString());
+        startActivity(in1);
+        finish();
+    }
+
+    /**
+     * Puts back the text carried by restartForLanguageChange. A missing extra leaves its field
+     * as the layout inflated it, so a start with only the from extra works as before.
+     */
+    private void restoreEnteredText() {
+        restoreField(name, EXTRA_NAME);
+        restoreField(number, EXTRA_NUMBER);
+        restoreField(cmpnyName, EXTRA_COMPANY);
+        restoreField(email, EXTRA_EMAIL);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+            // The cursor goes to the end of the restored text, where the user left off typing.
+            field.setSelection(value.length());
         }
     }
 
@@ -626,6 +664,15 @@
     static final String serviceURL = "https://service.example/api/Registration.aspx";
 
     /**
+     * Intent extras that carry the text fields across a language restart; they are neither
+     * stored in preferences nor sent to the service.
+     */
+    private static final String EXTRA_NAME = "entered_name";
+    private static final String EXTRA_NUMBER = "entered_number";
+    private static final String EXTRA_COMPANY = "entered_company";
+    private static final String EXTRA_EMAIL = "entered_email";
+
+    /**
      * Joins the values with '#' between items, so [State-, A, B] gives "State-#A#B"; values must
      * hold at least one element, since the last character is cut off.
      */
